The bar graph drops hidden species, species of other phases and species it cannot express in the current units, so bar numbers no longer line up with the mixture's species numbering. Nothing records which species each bar stands for. A listener told "bar 2 was picked" cannot tell which species that is, and other views can only select a bar by its raw index. The graph should be able to name the species behind any bar and find the bar for a given species. Other views should be able to select by species as well as by bar index. Existing index-based picks must keep working exactly as they do now.

Today setSolution walks the mixture's species and skips any that are in invisibleSpecies or whose phase differs from the chosen phase. It skips any whose units match none of molarityUnit, gramsUnit and molesUnit. Each survivor becomes one Double in a values Vector, which is handed to barGraph through updateValues or setValues. The order of the bars is therefore the mixture's order with gaps closed up. The species themselves are thrown away once their value has been computed.

That loss is the gap. When the histogram reports a pick, selectionChanged forwards e.getValue() with this panel as source. That value is the bar's position, and nothing here turns it back into a species. Going the other way, the else branch of selectionChanged casts the value to an Integer and passes it straight to setSelectedIndex. So a caller that knows which species it wants must first redo the same filtering to work out the bar number. SpeciesViewer registers both itself and concentrationViewer as listeners, so at least two parties probably need this translation.

Take a mixture whose species are A in "aq", B in "g" and C in "aq", with the phase set to "aq" and nothing hidden. The values Vector gets two entries, so bar 0 is A and bar 1 is C. A pick on bar 1 reaches listeners as 1. Any code that reads 1 as a mixture index lands on B, which is not even drawn. Under the new lines the graph keeps a Vector of the shown species next to the values. The species at bar 1 is C, asking for the bar of C gives 1, and asking for the bar of B gives -1.

The cleanest place to record the species is the spot where the value is appended. In the present lines that spot exists three times, once per unit branch. Each copy repeats the same cutoff lookup and the same log10 step and differs only in the quantity. Adding a second addElement to each copy would triple the chance of the two Vectors drifting apart. So I restructure the loop: one private method works out the bar value for a component, and the loop appends that value and the component's species together in one place.

The value method keeps the present rules exactly. Molarity uses getConcentration(). Grams use getMoles() times getSpecies().getMolarMass(). Moles use getMoles(). Any other units string returns null, and the loop skips that species, just as no branch matched before. The cutoff test still compares getConcentration() against the cutoff in every unit, because that is what all three branches do today. Changing it to compare the displayed quantity would alter which bars show negative infinity, and that is not part of this task. Below the cutoff the value is negative infinity. Otherwise it is Math.log(quantity) / Math.log(10.0), the same expression as now.

The cutoff lookup moves into its own small method. It starts from defaultCutoff and, when speciesCutoffs is non-null and holds a Double for the species, uses that instead. The results match the current code, so molarity with a concentration of 1.0e-3 still gives -3. A concentration of 1.0e-25 against the default 1.0e-20 still gives negative infinity. In grams, 0.5 mol at 58.44 g/mol is 29.22 g, which still plots as about 1.47, with the cutoff still tested on the concentration.

Because the code now names Species directly, I import syrodor.chemistry.Species instead of spelling the package out inline. The inline uses all sat in the branches being folded together, so nothing else refers to the long form.

The shown-species Vector is built locally during the loop and assigned to the field just before the histogram is updated. That way anything reacting to the new values already sees the matching species. The empty-graph branch covers a null mixture, a disabled panel and the solid phase. It resets the field to an empty Vector, so no stale species are left behind when the graph is cleared. The field starts as an empty Vector, so the lookups are safe before the first setSolution.

For the same mixture, setSolution still calls updateValues and a new mixture still gets setValues. The species list is replaced either way. Normally the filtering gives the same species for the same mixture, but if invisibleSpecies or the units changed in between, the list should describe what is drawn now.

There are three public lookups. One returns the species at a bar and gives null for an index outside the shown range, so a stale or negative pick cannot throw. One returns a species' bar position via Vector.indexOf, which gives -1 when the species is hidden, in another phase or not in the mixture. That matches the equals-based membership test invisibleSpecies already uses through its Hashtable keys. The third selects the bar for a species and does nothing when the species has no bar, rather than passing -1 to the histogram, whose handling of that value I have not checked.

selectionChanged also learns to accept a Species as the event value from a source other than the internal histogram, and routes it through the species selection. An Integer is still cast and passed to setSelectedIndex exactly as before. Callers that push indices today see no difference. Forwarding of histogram picks to listeners is untouched: the event still carries this panel as source and the histogram's own value. Existing listeners therefore keep getting what they get now, and can call the new lookup when they want the species.

I considered having forwarded events carry the Species instead of the bar index. It would be simpler for new listeners, but the two existing listeners probably expect an Integer and could break on the cast. Offering the lookup alongside the unchanged event keeps them working. I also considered recomputing the filter inside each lookup. That would have to re-read the stored mixture, the phase and the units, and it could disagree with the bars actually drawn if anything changed between calls. Recording the species at the moment the bars are built avoids that.

The header comment and the comment on the barGraph field both describe what the panel keeps per bar and what it accepts from outside. I update them so they mention the parallel species list and species picks. The comment in the loop about species that are too small or in unsupported amounts moves with the logic: the unit test and cutoff now live in the value method, and the loop just skips a null.

A test should build a mixture with mixed phases and one hidden species. It should check that the bar values match the present output for each of the three units, including a negative-infinity bar below a per-species cutoff. It should check that the species at each bar lines up with those values and that a hidden or other-phase species maps to -1. It should check that a units string outside the three gives no bars and an empty species list, and that a null solution clears both. Finally, sending an Integer from another source should still select by index, and sending a shown Species should select its bar.

@@ -5,12 +5,14 @@
  * updates the bars in place for the same mixture or replaces them for a new one. setPhase and
  * setUnits have to be called before a non-null solution is shown, since setSolution reads both.
  * Bar picks made on the histogram are re-sent to registered listeners with this panel as source,
- * and index picks from elsewhere are pushed into the histogram.
+ * and index or species picks from elsewhere are pushed into the histogram. The species behind
+ * each bar is recorded alongside the bar values, so bars and species can be looked up both ways.
  */
 package syrodor.vlab.viewer;
 
 import syrodor.chemistry.Component;
 import syrodor.chemistry.Mixture;
+import syrodor.chemistry.Species;
 import syrodor.international.Messages;
 import syrodor.widgets.HistogramPanel;
 import syrodor.widgets.event.SelectionListener;
@@ -58,10 +60,16 @@
     
     /**
      * Draws the bars; its values Vector holds one entry per shown species, in the mixture's
-     * species order.
+     * species order, matching shownSpecies entry for entry.
      */
     private HistogramPanel barGraph = new HistogramPanel();
     private String units;
+
+    /**
+     * The species behind each bar, in bar order. Rebuilt by every setSolution and emptied when the
+     * graph is cleared.
+     */
+    private Vector shownSpecies = new Vector();
 
     public SolutionBarGraph() {
         setBorder( BorderFactory.createCompoundBorder(
@@ -94,6 +102,7 @@
         // below, and the mixture is still stored.
         if ( solution != null && isEnabled() && !phase.equals("s") ) {  // solids are not graphed
             Vector values = new Vector();
+            Vector barSpecies = new Vector();
 
             for ( int i = 0; i < solution.getSpeciesCount(); i++ ) {
                 Component component = solution.getSpecies( i );
@@ -105,73 +114,17 @@
                 if ( !component.getSpecies().getPhase().equals( phase ) )
                     continue;
 
-                // don't show species that are too small to see or amounts we can't deal with
-                if ( units.equals( molarityUnit ) ) {
-                    // Molarity bars use the concentration directly.
-                    double quantity = component.getConcentration();
-                    // A per-species entry in speciesCutoffs overrides the default; species without
-                    // an entry use defaultCutoff.
-                    double cutoff = defaultCutoff;
-
-                    if ( speciesCutoffs != null ) {
-                        syrodor.chemistry.Species species = component.getSpecies();
-                        Double specieCutoff = (Double)speciesCutoffs.get( species );
-                        if ( specieCutoff != null ) 
-                            cutoff = specieCutoff.doubleValue();
-                    }
-
-                    // Below the cutoff the bar gets negative infinity rather than a very small
-                    // logarithm.
-                    if ( component.getConcentration() < cutoff )
-                        values.addElement( new Double( Double.NEGATIVE_INFINITY ) );
-                    else {
-                        // Base-10 logarithm by change of base: 1.0e-3 M gives -3.
-                        double value = Math.log( quantity ) / Math.log( 10.0 );
-                        values.addElement( new Double( value ) );
-                    }
-                }
-                else if ( units.equals( gramsUnit ) ) {
-                    // Grams come from moles times molar mass: 0.5 mol at 58.44 g/mol is 29.22 g,
-                    // which plots as about 1.47.
-                    double quantity = component.getMoles() * component.getSpecies().getMolarMass();
-                    double cutoff = defaultCutoff;
-
-                    if ( speciesCutoffs != null ) {
-                        syrodor.chemistry.Species species = component.getSpecies();
-                        Double specieCutoff = (Double)speciesCutoffs.get( species );
-                        if ( specieCutoff != null ) 
-                            cutoff = specieCutoff.doubleValue();
-                    }
-
-                    // As in the other branches, the cutoff is tested against the concentration,
-                    // not against the gram amount.
-                    if ( component.getConcentration() < cutoff )
-                        values.addElement( new Double( Double.NEGATIVE_INFINITY ) );
-                    else {
-                        double value = Math.log( quantity ) / Math.log( 10.0 );
-                        values.addElement( new Double( value ) );
-                    }
-                }
-                else if ( units.equals( molesUnit ) ) {
-                    // Moles bars plot log10 of the amount in moles.
-                    double quantity = component.getMoles();
-                    double cutoff = defaultCutoff;
-
-                    if ( speciesCutoffs != null ) {
-                        syrodor.chemistry.Species species = component.getSpecies();
-                        Double specieCutoff = (Double)speciesCutoffs.get( species );
-                        if ( specieCutoff != null ) 
-                            cutoff = specieCutoff.doubleValue();
-                    }
-
-                    if ( component.getConcentration() < cutoff )
-                        values.addElement( new Double( Double.NEGATIVE_INFINITY ) );
-                    else {
-                        double value = Math.log( quantity ) / Math.log( 10.0 );
-                        values.addElement( new Double( value ) );
-                    }
-                }
+                // don't show amounts we can't deal with: units outside the known ones give no bar
+                Double value = barValue( component );
+                if ( value == null )
+                    continue;
+
+                // each bar value and its species are recorded together so they stay aligned
+                values.addElement( value );
+                barSpecies.addElement( component.getSpecies() );
             }
+
+            shownSpecies = barSpecies;
 
             // same solution: update the values in place, otherwise replace them
             if ( solution == getSolution() )
@@ -181,11 +134,63 @@
         }
         else {
             // clear out graph
+            shownSpecies = new Vector();
             barGraph.setValues( new Vector() );
         }
 
         // stash solution and repaint
         super.setSolution( solution );
+    }
+
+    /**
+     * Returns the log10 bar height for component in the current units, negative infinity when its
+     * concentration is below its cutoff, or null when the units match none of molarity, grams or
+     * moles.
+     */
+    private Double barValue( Component component ) {
+        double quantity;
+
+        if ( units.equals( molarityUnit ) ) {
+            // Molarity bars use the concentration directly.
+            quantity = component.getConcentration();
+        }
+        else if ( units.equals( gramsUnit ) ) {
+            // Grams come from moles times molar mass: 0.5 mol at 58.44 g/mol is 29.22 g,
+            // which plots as about 1.47.
+            quantity = component.getMoles() * component.getSpecies().getMolarMass();
+        }
+        else if ( units.equals( molesUnit ) ) {
+            // Moles bars plot log10 of the amount in moles.
+            quantity = component.getMoles();
+        }
+        else {
+            return null;
+        }
+
+        // In every unit the cutoff is tested against the concentration, not against the shown
+        // amount. Below the cutoff the bar gets negative infinity rather than a very small
+        // logarithm.
+        if ( component.getConcentration() < cutoffFor( component.getSpecies() ) )
+            return new Double( Double.NEGATIVE_INFINITY );
+
+        // Base-10 logarithm by change of base: 1.0e-3 M gives -3.
+        return new Double( Math.log( quantity ) / Math.log( 10.0 ) );
+    }
+
+    /**
+     * A per-species entry in speciesCutoffs overrides the default; species without an entry use
+     * defaultCutoff.
+     */
+    private double cutoffFor( Species species ) {
+        double cutoff = defaultCutoff;
+
+        if ( speciesCutoffs != null ) {
+            Double specieCutoff = (Double)speciesCutoffs.get( species );
+            if ( specieCutoff != null )
+                cutoff = specieCutoff.doubleValue();
+        }
+
+        return cutoff;
     }
     
     /**
@@ -228,7 +233,8 @@
 
     /**
      * Picks made on the internal histogram are re-sent with this panel as source. Any other source
-     * is expected to carry an Integer bar index to select here.
+     * is expected to carry either an Integer bar index or a Species to select here; a species
+     * without a bar selects nothing.
      */
     public void selectionChanged( ValueEvent e ) {
         if ( e.getSource() == barGraph  ) {
@@ -239,8 +245,15 @@
             }
         }
         else  {
-            int value = ((Integer)e.getValue()).intValue();
-            barGraph.setSelectedIndex( value );
+            Object picked = e.getValue();
+
+            if ( picked instanceof Species ) {
+                setSelectedSpecies( (Species)picked );
+            }
+            else {
+                int value = ((Integer)picked).intValue();
+                barGraph.setSelectedIndex( value );
+            }
         }
     }
    
@@ -278,4 +291,36 @@
         listeners.addElement( listener );
     }
 
+    //-----------------------------------------------------------------------------------
+    // Bar and species lookups
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Returns the species drawn as the given bar, or null if there is no such bar.
+     */
+    public Species getSpeciesAt( int bar ) {
+        if ( bar < 0 || bar >= shownSpecies.size() )
+            return null;
+
+        return (Species)shownSpecies.elementAt( bar );
+    }
+
+    /**
+     * Returns the bar index of species, or -1 if it is not shown (hidden, in another phase, not
+     * in the mixture, or the graph is empty).
+     */
+    public int getBarIndex( Species species ) {
+        return shownSpecies.indexOf( species );
+    }
+
+    /**
+     * Selects the bar of species. Does nothing if the species has no bar.
+     */
+    public void setSelectedSpecies( Species species ) {
+        int index = getBarIndex( species );
+
+        if ( index >= 0 )
+            barGraph.setSelectedIndex( index );
+    }
+
 }
